Coupons only carry their threshold and face value as raw text (min_amount, coupon_value). Nothing in the coupon can say whether it applies to a given order total or how much it takes off. Today each screen that picks or shows a coupon would have to parse these strings itself and guess how missing or malformed values behave. The coupon should answer these questions for a given order total: whether the minimum is reached, whether the coupon is usable for that order, how much is taken off, and what remains to pay. Blank or bad server values must be handled safely.

The coupon record is a plain Gson-mapped object. The money-related fields, min_amount and coupon_value, are declared as String, and the only thing in the class that reads them is getCouponName. For a type 1 coupon it concatenates them into a label such as "满100减10", and for every other type it shows coupon_remark. The status side has isOver, isPick and isCanUse, which combines the two. None of these can say anything about a particular order. A coupon that is picked and unexpired counts as usable even when the order total is far below its threshold.

That is the gap I want to close. When an order screen needs to know whether a "满100减10" coupon fits a 99.5 order, or what the buyer then pays, the only way today is to parse min_amount and coupon_value at the call site. Each call site would then make its own choice about null, blank or odd text coming from the server. Selection code already leans on isCanUse() to decide whether a coupon can be picked, so the coupon is the natural place for an amount-aware answer as well.

I will use java.math.BigDecimal for the amounts rather than double. These are money values that arrive as decimal text like "9.90". BigDecimal keeps them exact, and its compareTo ignores scale, so "100.00" and 100 compare as equal. That matters for the threshold check, because "满" means the total has to reach the minimum, and equality must count. A double would mostly work, but subtraction such as 9.9 minus something would leak binary rounding into whatever the screen prints. That needs only one new import and no library the file does not already have access to.

The fields stay Strings with their @SerializedName annotations. Changing their type would change how Gson reads the server payload and what existing screens get when they put min_amount or coupon_value straight into text, which detail views do. Instead I add read-only accessors, getMinAmount and getCouponValue, that interpret the text. Both go through one private parseAmount helper. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Each accessor then maps null to BigDecimal.ZERO. For min_amount, zero means "no threshold", which matches a coupon the server sends without a minimum. For coupon_value, zero means "takes nothing off", the harmless reading when the value is unusable.

The existing static helpers for the id string swallow every Exception. For parsing I catch only NumberFormatException, since that is the one failure new BigDecimal(String) raises for bad text once null is ruled out beforehand. That keeps the helper honest without changing the style of the surrounding code much.

Order totals come in as BigDecimal arguments. A second private helper, toAmount, turns a null or negative total into zero, so every public method sees a non-negative total. isReachMinAmount(orderAmount) compares that cleaned total against getMinAmount() with >= 0. isCanUse(orderAmount) is the existing isCanUse() combined with that check. The no-argument isCanUse keeps its current meaning exactly, so the coupon selection screen's behaviour does not move. Callers that know the order total can opt into the stricter check.

getDiscount(orderAmount) is where the coupon type matters. Only type 1, the one isTypePrice recognises and getCouponName labels as "满…减…", takes money off the order. Other types, such as the gift-style coupons whose detail view reads "价值…元", are not a price reduction on the total, so I return zero for them. I would rather not invent a meaning for them. For type 1, the discount is zero until the threshold is reached. After that it is coupon_value, capped at the total with BigDecimal.min so the buyer never ends up with a negative payable amount. A non-positive coupon_value also yields zero, so a bad server value can never raise the price.

getPayAmount(orderAmount) is the cleaned total minus getDiscount of that same total. Because the discount is never above the total and never below zero, the result lies between zero and the total. It needs no extra clamping.

To make this concrete, take a type 1 coupon with min_amount "100" and coupon_value "10". Today, for an order of 99.5, the class can only report isCanUse() true if it is picked and not over, and it has no notion of the discount. With the new methods, isReachMinAmount(99.5) is false, isCanUse(99.5) is false, getDiscount(99.5) is 0 and getPayAmount(99.5) is 99.5. For an order of exactly 100, the threshold is reached, the discount is 10 and the pay amount is 90. The same holds when the server sends "100.00" as the minimum.

A second example shows the cap. Take a type 1 coupon with min_amount "0" and coupon_value "20" on an order of 15. Here getDiscount(15) is 15, not 20, and getPayAmount(15) is 0. If min_amount came as "" or null instead, getMinAmount is zero and the result is the same. If coupon_value came as "abc", the discount is 0 and the buyer pays 15.

Nothing about identity or storage changes. getId, getTypeForId and getSnForId are untouched, so the "&couponType=" id strings that detail screens receive are the same. No field is added. The class keeps its explicit serialVersionUID, so serialized coupons passed between screens still read back. The only new members are public methods and private static helpers.

The comments need to follow. The file header describes the class as a record with status helpers and a compound id, so I extend it to mention that the amount fields are also read as numbers and to name the new methods. The inline comments on coupon_value and min_amount point to their numeric accessors so nobody parses the strings by hand again. The getCouponName comment stays accurate because that method keeps using the raw strings.

A test should pin down several things. The threshold is inclusive, including a scale difference ("100.00" against 100). Non-type-1 coupons never give a discount. The discount is capped at the total, and the pay amount is never negative. Null, blank, whitespace-padded and non-numeric min_amount and coupon_value behave as described. A null or negative order total is treated as zero. And isCanUse() without an argument still returns exactly !isOver() && isPick().

@@ -1,7 +1,9 @@
 /*
  * Coupon record from the server, Serializable, with status helpers and a compound id string. getId
  * joins either coupon_sn or coupon_id with "&couponType=" and the type, and getTypeForId and
- * getSnForId split such a string back apart.
+ * getSnForId split such a string back apart. min_amount and coupon_value arrive as text;
+ * getMinAmount, getCouponValue, isReachMinAmount, getDiscount and getPayAmount read them as
+ * amounts against a given order total.
  */
 package com.yd.kj.ebuy_u.to;
 
@@ -9,6 +11,7 @@
 import com.fendabex.comlib.help.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponPreTo implements Serializable {
 
@@ -28,7 +31,7 @@
 	@SerializedName("store_id")
 	public String store_id;
 	@SerializedName("coupon_value")
-	public String coupon_value;// 金额
+	public String coupon_value;// 金额,数值见 getCouponValue()
 	@SerializedName("coupon_num_limit")
 	public String coupon_num_limit;// 数量
 	@SerializedName("coupon_remark")
@@ -69,7 +72,7 @@
 	private boolean pick;// 是否已经领取:true 已经领取
 	
 	@SerializedName("min_amount")
-	public String min_amount;// 最小订单费用
+	public String min_amount;// 最小订单费用,数值见 getMinAmount()
 	@SerializedName("coupon_tag")
 	public String coupon_tag;// 标签:通用,儿童专用
 	@SerializedName("chronic")
@@ -96,8 +99,64 @@
 		return !isOver()&&isPick();
 	}
 
+	/**
+	 * Usable for an order of the given total: picked, not expired, and the total reaches
+	 * min_amount. A null or negative total counts as zero.
+	 */
+	public boolean isCanUse(BigDecimal orderAmount){
+		return isCanUse()&&isReachMinAmount(orderAmount);
+	}
+
 	public boolean isTypePrice() {
 		return 1 == coupon_type;
+	}
+
+	/**
+	 * min_amount as an amount. Null, blank or non-numeric text gives zero, meaning no threshold.
+	 */
+	public BigDecimal getMinAmount() {
+		BigDecimal amount = parseAmount(min_amount);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * coupon_value as an amount. Null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal getCouponValue() {
+		BigDecimal amount = parseAmount(coupon_value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * True when the order total is at least min_amount; reaching it exactly counts.
+	 */
+	public boolean isReachMinAmount(BigDecimal orderAmount) {
+		return toAmount(orderAmount).compareTo(getMinAmount()) >= 0;
+	}
+
+	/**
+	 * Amount taken off the given order total. Only type 1 coupons take money off the order; for
+	 * them the discount is coupon_value once min_amount is reached, capped at the total so the
+	 * payable amount never goes below zero. Every other case gives zero.
+	 */
+	public BigDecimal getDiscount(BigDecimal orderAmount) {
+		BigDecimal total = toAmount(orderAmount);
+		if (!isTypePrice() || !isReachMinAmount(total)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = getCouponValue();
+		if (value.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.min(total);
+	}
+
+	/**
+	 * Order total after getDiscount, never below zero.
+	 */
+	public BigDecimal getPayAmount(BigDecimal orderAmount) {
+		BigDecimal total = toAmount(orderAmount);
+		return total.subtract(getDiscount(total));
 	}
 
 	/**
@@ -125,4 +184,26 @@
 		}
 		return sn;
 	}
+
+	/**
+	 * Reads an amount such as "100" or "9.90"; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toAmount(BigDecimal amount) {
+		return amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+	}
 }
